The start-up tests cram several unrelated app starts into single methods. Refusing the agreement, a kept agreement and a kept banner share one test, and a missing banner file shares another with an unreachable back end. The first failure hides the rest, and later starts inherit values left by earlier ones. Each situation should be its own test with its own set-up, and every existing check should stay. Two gaps across starts also need covering: a user who refused must be asked again and be able to agree, and one who agreed must not be asked again.

The header describes three tests, and two of them hold more than one story. The second covers refusing, a kept agreement with a recent permission prompt, and a kept banner shown as an ad. The third covers a missing banner file and then an unreachable back end. That makes five situations in two methods, each situation with a SplashActivity start of its own.

The first cost is in what a failure tells me. JUnit stops a method at its first failed assertion, so if refusing goes wrong, the kept agreement and the kept banner are never exercised. The name agreementKeptGoesStraightThroughAndRefusingFinishes shows the strain: it joins two outcomes with "And" and still says nothing about the banner. A red result under that name does not say which start broke.

The second cost is state carried from one start to the next. The kept-agreement part sets agreeState to 1332 and permissionTime to one minute ago. The banner part needs the prompt to lie outside the 48 hour window, so it has to set permissionTime back to 0L, and a comment has to explain that a later line undoes an earlier one. The banner part also never sets agreeState itself; it relies on the value set for the situation before it. Moving or deleting a middle section would quietly change what the last one tests.

The values show this well. Suppose someone removes the kept-agreement section from the present method. The refused start leaves agreeState at 0, which is what the assertion there reads, so the banner section would begin as an unanswered first start, and its splash would probably show the agreement dialog instead of the ad. With the set-up in the banner test itself, agreeState is 1332 and permissionTime is 0L whatever happens elsewhere.

There is also a gap in what is covered. The refusal check ends at agreeState being 0 and no further activity being started. That proves nothing was stored, but not the consequence a user notices, namely that the next launch asks again. The kept agreement is likewise only tested with a 1332 written by the test. If the click stored one value and the start-up check expected another, a test that writes the number by hand could still pass.

So I want one method per situation, and two of them should follow the agreement across two starts. In the refusal test, after the existing checks, I grant storage, start a second splash, require that tv_confirm is present, and then agree and follow that start to MainActivity. In the other, I agree on a first start, reach MainActivity, start again and require that tv_confirm is absent. There agreeState goes from unset to 1332 through the click alone, and the second start must accept what the first one wrote.

I considered keeping the long methods and only adding messages to the assertions. That would name the failing step, but it would neither let the later starts run nor untangle permissionTime. A parameterised test is another route, but these situations differ in their steps and expectations, not merely in input values, so a table of parameters would need branches inside the test body. Plain methods fit better.

Both new paths click through the agreement and then wait for MainActivity, so I put that in one small private method, agreeAndReachMain. It clicks tv_confirm, checks that agreeState is 1332, runs for 1500 like the other starts that wait on the back end, and calls assertStartedMain. Its precondition is that storage is already granted, since otherwise a permission prompt probably comes in between, and I say so in its comment. Both callers grant storage first.

The order of grants in the refusal test matters a little. The present method refuses without granting storage, and I keep that, because refusing should close the splash regardless of permissions. Only after the refusal checks do I call grantStorage, so the second start can move on once it is agreed to.

For the second start after agreeing, I stop at the absent dialog. That start may find a banner saved by the first one and show it as an ad, or it may wait for the back end, and which of these happens is not the point of this test. The kept-banner test fixes the ad case with its own banner, so pinning a route here would only make the agreement check brittle.

The kept-agreement test retains its exact values: agreeState 1332 and a permissionTime of the current time minus 60,000 milliseconds, which is well inside 48 hours. It still expects no dialog and a direct start of MainActivity. What goes is the remark about a 0 set further down, since nothing further down in that test changes the prompt time any more. The banner test keeps its 0L explicitly, even though a fresh test probably has nothing stored under that key, because it states which branch is meant.

The two back end failures separate just as easily. The missing-file test keeps its exact toast text, "接口不存在: /api/banner/list", and its arrival in MainActivity, and its name now says that a message is shown. The unreachable case currently creates a second StubBackend because the first has already served the 404 start and been stopped by hand. In a test of its own, the shared backend field can be started and stopped at once, which gives the same dead address without a second object.

That leaves the unreachable test stopping the back end itself and the @After method stopping it again. The present code already depends on a double stop being harmless, so this asks nothing new of StubBackend. The comment on the field does need to change, because it speaks of a third test and its second start, and neither description holds after the split. The file header needs the same care, as it counts the tests and assigns situations to them.

One thing I rely on is that preferences do not leak between methods. Robolectric gives each test a fresh application with its own data, so a 1332 from one test should not reach the refusal test, which would otherwise fail at once on the missing agreement dialog. What the tests should pin down is therefore clear: a refusal is forgotten and asked again, an agreement given by click survives to the next start, and each of the five existing situations passes or fails under its own name with all of its assertions intact.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's start from SplashActivity to MainActivity against a StubBackend serving files
  * from a folder, using helpers from StartSteps. ApiService's base URL is pointed at that back end
- * before any splash starts. The first test agrees on a first start and follows the guest login and
- * the banner wait into the home tab. The second covers refusing, a kept agreement with a recent
- * permission prompt, and a kept banner shown as an ad. The third checks that a missing banner file
- * or an unreachable back end still ends in MainActivity.
+ * before any splash starts. Each test sets up its own situation and relies on no value kept by
+ * another. The first agrees on a first start and follows the guest login and the banner wait into
+ * the home tab. Two follow the agreement over two starts: refused and asked again, and agreed and
+ * not asked again. Two begin with the agreement kept: after a recent permission prompt, and with a
+ * kept banner shown as an ad. The last two check that a missing banner file or an unreachable back
+ * end still ends in MainActivity.
  */
 package com.jalvavik.app.fm.domain.splash;
 
@@ -54,8 +56,8 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * One back end per test, stopped after it. The third test also stops it itself before its
-     * second start.
+     * One back end per test, stopped after it. The test of an unreachable back end also stops it
+     * itself, before its splash starts.
      */
     private final StubBackend backend = new StubBackend();
 
@@ -95,7 +97,7 @@
     }
 
     @Test
-    public void agreementKeptGoesStraightThroughAndRefusingFinishes() throws Exception {
+    public void refusingFinishesAndNextStartAsksAgain() throws Exception {
         ApiService.setBaseUrl(backend.start(SAMPLE));
 
         // refusing: the splash closes, nothing is kept, nothing else opens
@@ -106,19 +108,53 @@
         assertEquals(0, XDJYApplication.get("agreeState", 0));
         assertNull(shadowOf(refused).getNextStartedActivity());
 
+        // the refusal is not remembered: the next start asks again, and agreeing then leads on
+        grantStorage();
+        SplashActivity asked = startSplash();
+        assertNotNull("a refused agreement is asked for again", agreementView(asked, R.id.tv_confirm));
+        agreeAndReachMain(asked);
+    }
+
+    /**
+     * Here the kept agreement comes from the click itself, not from a value the test writes, so
+     * what agreeing stores must be what the next start looks for.
+     */
+    @Test
+    public void agreementGivenOnceIsNotAskedForAgain() throws Exception {
+        ApiService.setBaseUrl(backend.start(SAMPLE));
+        grantStorage();
+
+        agreeAndReachMain(startSplash());
+
+        // Only the missing dialog counts here. Whether this start shows an ad is left to
+        // keptBannerIsShownAsAdUntilSkipped.
+        SplashActivity next = startSplash();
+        assertNull("the agreement is kept for the next start", agreementView(next, R.id.tv_confirm));
+    }
+
+    @Test
+    public void keptAgreementWithRecentPermissionPromptGoesStraightToMain() throws Exception {
+        ApiService.setBaseUrl(backend.start(SAMPLE));
+
         // agreement kept, permission prompt answered within 48 hours: straight to MainActivity
         XDJYApplication.set("agreeState", 1332);
-        // One minute back is inside the window, and the 0 set further down puts the prompt outside
-        // it again.
+        // One minute back is inside the window.
         XDJYApplication.set("permissionTime", System.currentTimeMillis() - 60_000L);
         SplashActivity kept = startSplash();
         assertNull(agreementView(kept, R.id.tv_confirm));
         assertStartedMain(kept);
+    }
+
+    @Test
+    public void keptBannerIsShownAsAdUntilSkipped() throws Exception {
+        ApiService.setBaseUrl(backend.start(SAMPLE));
+        XDJYApplication.set("agreeState", 1332);
+        // 0 puts the last permission prompt outside the 48 hours.
+        XDJYApplication.set("permissionTime", 0L);
+        grantStorage();
 
         // permissions granted and the back end's banner (id 101) kept from an earlier start: it is shown as the ad,
         // and skipping it reaches MainActivity
-        XDJYApplication.set("permissionTime", 0L);
-        grantStorage();
         BannerBean saved = new BannerBean();
         saved.setId("101");
         saved.setImage("file:///nowhere/101.jpg");
@@ -137,7 +173,7 @@
     }
 
     @Test
-    public void failedBannerRequestStillReachesMain() throws Exception {
+    public void missingBannerFileShowsMessageAndReachesMain() throws Exception {
         grantStorage();
         XDJYApplication.set("agreeState", 1332);
 
@@ -148,16 +184,32 @@
         // The toast carries the back end's 404 message for the banner path.
         assertEquals("接口不存在: /api/banner/list", ShadowToast.getTextOfLatestToast());
         assertStartedMain(splash);
+    }
+
+    @Test
+    public void unreachableBackEndStillReachesMain() throws Exception {
+        grantStorage();
+        XDJYApplication.set("agreeState", 1332);
+
+        // Started and stopped at once, so the base URL points at a port with no server behind it.
+        ApiService.setBaseUrl(backend.start(SAMPLE));
         // Stopped here; the @After call stops it a second time.
         backend.stop();
-
-        // the back end is down
-        StubBackend stopped = new StubBackend();
-        // Started and stopped at once, so the base URL points at a port with no server behind it.
-        ApiService.setBaseUrl(stopped.start(SAMPLE));
-        stopped.stop();
         SplashActivity offline = startSplash();
         run(1500);
         assertStartedMain(offline);
     }
+
+    /**
+     * Agrees in the dialog the given start is showing and follows that start to MainActivity.
+     * Storage must be granted beforehand, so that no permission prompt comes in between.
+     */
+    private void agreeAndReachMain(SplashActivity splash) throws Exception {
+        View agree = agreementView(splash, R.id.tv_confirm);
+        assertNotNull("the start shows the agreement dialog", agree);
+        agree.performClick();
+        assertEquals(1332, XDJYApplication.get("agreeState", 0));
+        run(1500);
+        assertStartedMain(splash);
+    }
 }
